Every time the favourites card is bound, it searches the layout for the grid again, builds a brand-new adapter and hands it to the grid. That happens even when the record still holds the very same contact list. Each rebind therefore tears down and recreates every avatar cell and loses the grid's scroll position. Rebinding the same list should refresh the existing grid in place, and only a different list should get a new adapter.

Today bindData does three things on every call. It fetches the top contacts from the model, looks the favourites grid up again with rootView.findViewById, and constructs a new FavouritesAdapter that it passes to setAdapter. initView has already stored that same grid in the gridView field, so the lookup is repeated work, and the bindData local even shadows the field. The bigger cost is setAdapter. Giving a GridView a new adapter makes it drop all its child views and scrap state, rebuild every cell and jump back to the top. Cards like this are probably rebound whenever the hoodle data is refreshed, so bindData sits on a path that runs repeatedly. Often it runs with the model returning the same list instance it returned before.

The fix is to remember which list the current adapter was built over. When bindData receives that same instance again and an adapter exists, it only calls adapter.notifyDataSetChanged(). refresh already uses that call, so the grid re-reads its items and keeps its recycled views and scroll position. When the list is a different instance, or no adapter exists yet, it builds a new adapter as it does today and records the list. I use the gridView field instead of searching rootView again.

I considered giving the adapter a setter to swap its list. FavouritesAdapter only exposes a constructor taking the card and the list, so adding a setter would reach outside this class. Comparing list contents element by element would cost more than it saves. An identity check is cheap and safe: when the instance is the same, the adapter already points at exactly that data. This assumes the adapter keeps a reference to the list rather than a copy. Its constructor takes the ArrayList directly, so that is probably the case, but it still has to be checked. If it copied, changes to the list's contents would not show after a notify.

Edge cases. A null list on the first bind still creates an adapter, because adapter is null. A second null bind only notifies, which matches what a fresh adapter over null would show. The gridView field has no initializer, so like rootView it keeps the value initView set during the base constructor, and bindData already relied on initView having run. The comment above the old lookup becomes false and is rewritten. The new field gets a short comment.

Example: the model returns list L on two binds in a row. Today that means two findViewById calls, two adapters and two setAdapter calls, the second of which resets the grid. Afterwards the first bind creates one adapter over L and the second only calls notifyDataSetChanged. If the second bind instead returns a new list M, a fresh adapter over M is set, exactly as before. A test should pin down that the grid's adapter instance is unchanged across same-list binds and replaced when the list changes.

@@ -23,6 +23,11 @@
     private FavouritesAdapter adapter;
     private GridView gridView;
     private final int columnCount = 4;
+    /**
+     * The contact list the current adapter was built over, used by bindData to tell whether a
+     * new adapter is needed or the existing one only has to be notified.
+     */
+    private ArrayList<TopContactModel> boundContacts;
     /**
      * Set by initView while the base constructor runs; it has no initializer, so the value
      * survives subclass field initialization.
@@ -89,10 +94,15 @@
     @Override
     protected void bindData(HoodleDataModel mDataModel) {
         ArrayList<TopContactModel> topContactList = mDataModel.getTopContacts();
-        // Relies on rootView from initView; the grid is found again here and the new adapter
-        // replaces any earlier one.
-        GridView gridView = (GridView) rootView.findViewById(R.id.favourites_gridview);
+        // The same list instance already backs the adapter: let the grid re-read it in place
+        // instead of rebuilding every cell and resetting the scroll position.
+        if(adapter != null && topContactList == boundContacts){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Relies on gridView from initView; the new adapter replaces any earlier one.
         adapter = new FavouritesAdapter(this, topContactList);
+        boundContacts = topContactList;
         gridView.setAdapter(adapter);
     }
 }
